The fingerprint dialog's icon and status text should tell the user what the sensor is doing now. Today the icon lights up when listening starts and never goes dark again, even after an error, a stop or a success. A hint or a "not recognized" message stays until another message replaces it, and an old error is still there when listening restarts. Make the icon active only while the sensor listens, let hints and failed attempts give way to the dialog's original text after a moment or on stop or restart, and keep final messages in place. Stopping and promptly restarting must not show the cancel error.

The helper drives two views, and neither follows the sensor for long. The only call that touches the icon is `icon.setActivated(true)` at the end of `startListening`. Nothing in `stopListening`, `onAuthenticationError` or `onAuthenticationSucceeded` turns it back, so an icon that has been lit once claims a live sensor for as long as the view exists.

The status text has a similar problem. Every callback goes through `showStatus`, which sets the text and leaves it there. That suits an error or a success, because the session is over and the message is the last word. It does not suit a hint or a failed attempt: the sensor is still waiting, but the dialog keeps talking about a touch that is already past. I therefore want to separate passing messages from final ones, where today there is a single kind.

For passing messages I need something to go back to. I could put a fixed prompt in the helper, but the dialog already hands over a `TextView` with whatever text it chose, and inventing wording here would compete with that. So I take the view's own text as the resting text. I read it at the first successful pass through the usability check in `startListening`, not in the constructor, in case the dialog sets its text between constructing the helper and starting it. I read it only once, because on a later start the view may hold an old error, and that must not become the text everything returns to.

The timing can use the view itself: `postDelayed` and `removeCallbacks` on the `TextView` are enough, with one `Runnable` kept in a field so that it can be withdrawn. I put the withdrawal inside `showStatus`, so any new text cancels a pending return. That matters most for final messages: if a failed attempt is followed within the delay by a lockout error, the pending return must not wipe the error. It also means two failed attempts in a row restart the clock.

To put values on it, suppose the view starts with "Touch sensor" and a finger is rejected. Under the present lines the view reads "Fingerprint not recognized. Try again." and still does a minute later if nothing else happens. With the new lines it reads the same at first, and after 1600 milliseconds it reads "Touch sensor" again. If a second rejection comes 1000 milliseconds after the first, the return happens 1600 milliseconds after the second.

The end of a session needs one place that does the same three things each time: forget the cancellation signal, darken the icon and show the last text. An error, a success and the `SecurityException` path in `startListening` all go through it. Forgetting the signal on an error is new. The platform treats an authentication error as the end of the operation, so there is nothing left to cancel, and a later `stopListening` then leaves the error message alone instead of replacing it with the resting text.

Darkening the icon on errors makes an existing weakness more serious. The platform delivers the cancel error some time after `cancel()` returns, while `startListening` resets `selfCancelled` to false straight away. Take a stop followed at once by a start: the flag goes true, then false, and then the old cancel error arrives. The present lines show its text. If I only added the icon handling, that late error would also darken the icon of the new session and drop its signal, so the sensor would be listening behind a dead icon.

So the flag has to survive the restart and be used up by the error it was set for. Keeping it carries the opposite risk: if that cancel error never arrives, a real error of the next session could be swallowed. I limit that by what is hidden. While nothing is listening, an error that follows a stop is hidden whatever its code, as now. Once a new session is running, only `FINGERPRINT_ERROR_CANCELED` is hidden, so a lockout still appears. A success clears the flag too, since a result that overtakes the cancel means no cancel error is likely to follow. One gap remains: if the expected error never comes, a genuine cancel of the next session is hidden once, which I accept.

In that same example the new lines see the flag set and the cancel code, clear the flag and do nothing else. The new session keeps its signal, its lit icon and its resting text. If `FINGERPRINT_ERROR_LOCKOUT` comes next, the text shows the platform's message and the icon goes dark.

For the dialog, which implements the callback and calls the start, stop and usability methods, no signature changes. `onHelp` still fires for every hint and `onAuthenticated` still follows the success text. What does differ is that starting and stopping a live session now write the resting text into the status view. If the dialog puts its own wording there while the sensor is listening, that wording would be overwritten, so this still has to be checked. A null icon or status view stays harmless, because the new paths check for it.

A test with mocked views should pin down the icon after start, stop, error and success. It should also check that a failed attempt schedules the return and that a following error withdraws it. The most valuable case is stop, start, then a cancel error: no text from that error, icon still active, and a later `stopListening` still cancelling the new signal. A companion case sends a lockout in place of the cancel and expects it to be shown.

@@ -19,13 +19,24 @@
         void onHelp();
     }
 
+    /** How long a hint or a failed attempt is shown before the resting text returns. */
+    private static final long PASSING_STATUS_MILLIS = 1600;
+
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     private final TextView statusText;
     private final Callback callback;
     private CancellationSignal cancellationSignal;
-    /** Set while stopListening cancels, so the resulting cancel error is not shown. */
+    /** Set by stopListening until the resulting cancel error arrives, so that error is not shown. */
     private boolean selfCancelled;
+    /** What the status view said before the first start; passing messages give way to it. */
+    private CharSequence restingText;
+    private final Runnable restoreRestingText = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(restingText);
+        }
+    };
 
     public FingerprintHelper(FingerprintManager fingerprintManager, ImageView icon, TextView statusText, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -48,54 +59,82 @@
         if (!isFingerprintUsable()) {
             return;
         }
+        if (restingText == null && statusText != null) {
+            restingText = statusText.getText();
+        }
+        showStatus(restingText);
+        // selfCancelled is left alone: the cancel error of a stopped session may still be on its way.
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
         try {
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (SecurityException e) {
-            showStatus(e.getMessage());
+            finishListening(e.getMessage());
             return;
         }
-        if (icon != null) {
-            icon.setActivated(true);
-        }
+        setIconActive(true);
     }
 
     public void stopListening() {
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
-            cancellationSignal = null;
+            finishListening(restingText);
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!selfCancelled) {
-            showStatus(errString);
+        // Once a new session is running, only a cancel error can belong to the stopped one.
+        boolean fromStop = selfCancelled && (cancellationSignal == null
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED);
+        selfCancelled = false;
+        if (!fromStop) {
+            finishListening(errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        showStatus(helpString);
+        showPassingStatus(helpString);
         callback.onHelp();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showStatus("Fingerprint not recognized. Try again.");
+        showPassingStatus("Fingerprint not recognized. Try again.");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        showStatus("Fingerprint recognized.");
+        selfCancelled = false;
+        finishListening("Fingerprint recognized.");
+        callback.onAuthenticated();
+    }
+
+    /** Ends the session on screen: the icon goes dark and the text stays. */
+    private void finishListening(CharSequence text) {
         cancellationSignal = null;
-        callback.onAuthenticated();
+        setIconActive(false);
+        showStatus(text);
+    }
+
+    private void setIconActive(boolean active) {
+        if (icon != null) {
+            icon.setActivated(active);
+        }
+    }
+
+    /** Shows a message about a single touch; the resting text returns after a moment. */
+    private void showPassingStatus(CharSequence text) {
+        showStatus(text);
+        if (statusText != null && text != null) {
+            statusText.postDelayed(restoreRestingText, PASSING_STATUS_MILLIS);
+        }
     }
 
     private void showStatus(CharSequence text) {
         if (statusText != null && text != null) {
+            statusText.removeCallbacks(restoreRestingText);
             statusText.setText(text);
         }
     }
